When a grid row cannot be bound, the failure does not say where it happened. If an adapter supplies no view for a cell, or supplies one that is still attached elsewhere, the app stops with the platform's generic message. If a row receives a recycled view of the wrong kind, it stops with a bare cast error. None of these names the row, the item or the adapter, and several adapters share this base class. Each failure should identify them, and the rules for cell views should be documented. Rows that bind correctly today must behave as before.

The row builder trusts two things it does not control: the recycled view that comes in, and the cell view that getChildView hands back. The recycled view is assigned to RowView as it is and then cast to TileGridLayout. The cell goes straight into rowLayout.addView. Both can go wrong through a mistake in a subclass or in the list setup, and in both cases the exception that surfaces is raised by code that knows nothing about rows or items.

That matters because this is a shared base. AlbumGridAdapter and ImageAdapter both extend it and implement getChildView, so a stack trace that ends in the base class's add call does not by itself tell me which adapter supplied the bad cell. The subclass's method has already returned by then, so it is absent from the trace. The class name and the item index have to be in the message, because nothing else carries them.

Take a null cell with childRowStart 7, rowIndex 2, columnCount 3 and totalItems 8. Since 7 is below 8, the present lines ask for the cell and pass null to addView. Current platform versions answer with an IllegalArgumentException about adding a null child view; older ones probably fail with a plain NullPointerException. With the new check the result is always an IllegalArgumentException, reading "getChildView returned null for item index 7 (row 2, 3 columns, 8 items) in" followed by the adapter's class name. A cell that still has a parent keeps its IllegalStateException, which now also gives the cell's class and the same location.

For the recycled view, suppose row 4 receives an android.widget.TextView. Today the cast throws a ClassCastException that names the two types and stops there. I keep that exception type, so anything that depends on it sees no difference, but the text becomes "Row 4 was given a recycled android.widget.TextView instead of a TileGridLayout, in" plus the adapter. This is a believable mistake: ImageAdapter overrides both getItemViewType and getViewTypeCount, and a wrong type there is one way for a foreign view to reach a row. The instanceof test sits in the branch that already has a non-null view, so it cannot reject a first-time row.

I considered being lenient instead. Skipping a null cell would keep the screen alive, but the cells after it would probably slide one column to the left, and a missing picture is harder to trace than a clear exception. Detaching an attached cell from its old parent would be worse, since it could pull the cell out of another row that is still on screen. Both already fail today, so failing with a better explanation is the honest step. Catching whatever addView throws and wrapping it would also work, but it would blur the exception types and could relabel unrelated layout errors.

The checks belong in one small helper next to createRowLayout, with the location text built in a second one so that both messages agree. The text says "item index" because the number is zero-based; "item 7 of 8" would mislead. It is only assembled on the failing path, so an ordinary bind pays for a null comparison, a getParent call and an instanceof test.

The parent check deserves care, because an adapter may legitimately keep its cell views and return them again. Such a view passes as long as it has been detached, since getParent is then null. One that is still attached is something ViewGroup refuses anyway, so the check takes no working case away. An exception thrown inside getChildView itself passes through untouched, because its trace already points at the subclass. The abstract method says nothing about any of this today, so its contract needs a comment.

A test should use a small subclass whose getChildView can return null, an attached view or a fresh one. It should pin the exception type, the item index, the row and the adapter name for the first two, and confirm that the fresh view ends up in the row. A further case should pass a non-row view to getView and check the ClassCastException text.

@@ -54,6 +54,13 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Builds the cell for one item of a row.
+	 *
+	 * The returned view must not be null and must not have a parent. A cell view that is kept and
+	 * returned again has to be detached first. Otherwise binding the row fails with an exception
+	 * that names the item, the row and the adapter class.
+	 */
 	public abstract View getChildView(int index, View view, ViewGroup viewGroup, int rowIndex);
 
 	@Override
@@ -86,6 +93,12 @@
 		}
 		else
 		{
+			if (!(view instanceof TileGridLayout))
+			{
+				throw new ClassCastException("Row " + rowIndex + " was given a recycled "
+						+ view.getClass().getName() + " instead of a TileGridLayout, in "
+						+ getClass().getName());
+			}
 			RowView = view;
 		}
 		//TileGridLayout extend ViewGroup
@@ -108,7 +121,7 @@
 			if( childRowStart < totalItems )			
 			{				
 				View childView = getChildView(childRowStart, null, viewGroup, index);
-				rowLayout.addView(childView);
+				addCell(rowLayout, childView, childRowStart, rowIndex);
 			}
 			childColumnIndex++;
 		}
@@ -126,6 +139,32 @@
 	public void setCellSpacing(int cellSpacing) {
 		this.cellSpacing = cellSpacing;
 	}       
+
+	/**
+	 * Adds one cell to its row. A cell the row cannot take is reported here, because ViewGroup's
+	 * own message says neither which item the cell belongs to nor which adapter built it.
+	 */
+	private void addCell(TileGridLayout rowLayout, View childView, int childIndex, int rowIndex)
+	{
+		if (childView == null)
+		{
+			throw new IllegalArgumentException("getChildView returned null for "
+					+ describeCell(childIndex, rowIndex));
+		}
+		if (childView.getParent() != null)
+		{
+			throw new IllegalStateException("getChildView returned a "
+					+ childView.getClass().getName() + " that already has a parent for "
+					+ describeCell(childIndex, rowIndex));
+		}
+		rowLayout.addView(childView);
+	}
+
+	private String describeCell(int childIndex, int rowIndex)
+	{
+		return "item index " + childIndex + " (row " + rowIndex + ", " + columnCount
+				+ " columns, " + totalItems + " items) in " + getClass().getName();
+	}
 
 	private final ViewGroup createRowLayout(ViewGroup viewGroup)
 	{
